The Downloader tab lets the user start a second WebView download while another is still running, but the progress text then follows only the newest one. The earlier download goes on unseen, and once the newest ends the text disappears even though the other is still going. Someone fetching two implementations to compare them cannot tell how far the first has got. Show the progress of every download started from the dialog that is still running, one line each, always with the name of its source in front, and hide the text only when none is left.

The dialog keeps exactly one download id, in downloadId, which starts at -1. Each call to download overwrites it with the id of the new download, and progressUpdater reads that single field on every run. The comment near the end of download says as much: only the latest download is followed. Nothing in download stops a second one from starting while the first is busy, so the earlier id is simply lost to the dialog.

The loss has two visible effects. The first download's figures vanish the moment the second starts, replaced by the generic downloading text. Then, when the second one succeeds, fails or loses its row, progressUpdater sets the text to GONE and returns without reposting itself, whatever the first is doing. A user who sees the text vanish can fairly conclude that everything has ended.

Take sources A and B as an example. A has 50 of 200 bytes when B is started, and B's length is not known yet, so its total is -1. Under the present lines the text reads "25% (50/200)" before the tap and only the downloading string after it. If B then ends while A stands at 120 of 200, the text is hidden. With every download followed, the text after the tap has two lines, "A: 25% (50/200)" and "B: " followed by the downloading string, and once B has ended it reads "A: 60% (120/200)" at the next run.

So the single id has to become a collection of the downloads that are still running. Each line also needs something to tell it from the others, and the source name is at hand: download receives it as a parameter and passes it on to DownloadManagerUtil. I therefore keep a map from download id to source name, called runningDownloads. linkedMapOf preserves insertion order, so the lines appear in the order the downloads were started and do not jump about between readings.

I key the map by id and not by name. The same source can be tapped twice, which today produces a second call to DownloadManagerUtil.download, and a map keyed by name would drop the first id and bring back the very problem I am solving, on a smaller scale. With ids as keys, two downloads from one source give two lines with the same name. How DownloadManagerUtil treats a repeated file name still has to be checked, but if it removes the older download, that row is gone and its line disappears on the next reading.

One alternative is to refuse a new download while another runs. It would keep the single field, but it takes away something the dialog allows today. Another is to give each download its own updater and its own view. That needs new layout and several timers, all for a little text. One updater that loops over the map keeps the existing shape: one text view, one repeated reading, one interval of 500 milliseconds.

In run I go through the running downloads and read each one's info as the present code does for one. The test for having ended stays the same: a null result, STATUS_SUCCESSFUL or STATUS_FAILED. What changes is the consequence, since that download is now taken out of the map and the loop moves on, instead of the whole text being hidden. I iterate over runningDownloads.toList(), a copy, because removing from a map while walking it directly would throw a ConcurrentModificationException in many cases.

The figures keep their format. A total above zero still gives the percentage, with the byte counts in brackets, and any other total still falls back to the downloading string, because the length is unknown until the server has sent it. The multiplication by 100L also stays. The one difference in wording is the source name and a colon in front, and I put it there even when a single download is running. Dropping the name for a lone line would leave the user guessing which of two downloads is the one that remains.

After the loop there are two cases. If no line was collected, nothing is running, so the text is hidden and the updater does not repost itself, just as it stops today. Otherwise the lines are joined with a line break and the next reading is scheduled. The text view probably wraps its height and accepts several lines, but its layout should be checked, because a single-line setting there would undo the benefit.

The start of a download needs care too. Today download writes the downloading string and waits one interval before the first reading. If I kept that, starting B would wipe A's figures for half a second. So I make the view visible, remove any pending run and call the updater directly. The text is then correct for all downloads at once, and removing the pending run first keeps two chains of readings from going side by side. Visibility is set before the run, so that a download whose row is already missing can still hide the text again.

The comments have to follow. The header speaks of a download and its progress in the singular, the interval constant mentions a running download, the updater's description covers one download ending, and the remark about the latest download becomes false. Callers are not affected: MainActivity and SettingsFragment construct the dialog and ask changedWebView, and neither the constructors nor that function need to change for this.

A test should start two downloads with distinct names and pin down that both lines are present, in starting order. It should then end the newer one and check that the older line stays and the updater is still scheduled, and end the older one and check that the text is GONE with nothing pending. Ending the older one first deserves its own case, as do a failed status, a null info and a total of -1. A single download should show one line with its source name.

@@ -2,8 +2,8 @@
  * Lets the user see, pick and download WebView implementations. The Installed tab lists the
  * packages that declare the WebView library, marks the one in use and sends a tap to the system's
  * WebView implementation picker. The Downloader tab offers one source per WebViewImplementation,
- * with the build for the device's ABI; a download goes through DownloadManager, its progress shows
- * until it ends, and DownloadCompletedReceiver installs it. When the dialog closes, a given
+ * with the build for the device's ABI; downloads go through DownloadManager, the progress of each
+ * shows until it ends, and DownloadCompletedReceiver installs it. When the dialog closes, a given
  * preference's summary shows the provider in use, then the caller's onDismiss runs, which can ask
  * changedWebView whether the provider differs from the one at opening.
  */
@@ -46,7 +46,7 @@
         private const val WEBVIEW_LIBRARY_META_DATA = "com.android.webview.WebViewLibrary"
 
         /**
-         * How often the progress of a running download is read again.
+         * How often the progress of the running downloads is read again.
          */
         private const val PROGRESS_INTERVAL_MS = 500L
     }
@@ -61,29 +61,47 @@
     private val initialProvider: PackageInfo? = getCurrentProvider()
 
     private val handler = Handler(Looper.getMainLooper())
-    private var downloadId = -1L
-
-    /**
-     * Reposts itself until the download ends (successful or failed) or its row is gone, then
-     * hides the progress text.
+
+    /**
+     * The downloads started from this dialog that are not known to have ended, in the order they
+     * were started: download id to source name.
+     */
+    private val runningDownloads = linkedMapOf<Long, String>()
+
+    /**
+     * Shows one line per running download and forgets each one that has ended (successful or
+     * failed) or whose row is gone. Reposts itself until none is left, then hides the progress
+     * text.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val downloadInfo = DownloadManagerUtil.getDownloadInfo(context, downloadId)
-            if (downloadInfo == null
-                || downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL
-                || downloadInfo.status == DownloadManager.STATUS_FAILED) {
+            val lines = mutableListOf<String>()
+            // Iterates over a copy, since ended downloads are removed on the way.
+            for ((id, name) in runningDownloads.toList()) {
+                val downloadInfo = DownloadManagerUtil.getDownloadInfo(context, id)
+                if (downloadInfo == null
+                    || downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadInfo.status == DownloadManager.STATUS_FAILED) {
+                    runningDownloads.remove(id)
+                    continue
+                }
+
+                // The total stays -1 until the server has sent the file's length.
+                val progress = if (downloadInfo.totalSize > 0) {
+                    val percent = downloadInfo.bytesDownloaded * 100L / downloadInfo.totalSize
+                    "$percent% (${downloadInfo.bytesDownloaded}/${downloadInfo.totalSize})"
+                } else {
+                    context.getString(R.string.downloading)
+                }
+                lines.add("$name: $progress")
+            }
+
+            if (lines.isEmpty()) {
                 binding.txtDownloadProgress.visibility = View.GONE
                 return
             }
 
-            // The total stays -1 until the server has sent the file's length.
-            if (downloadInfo.totalSize > 0) {
-                val percent = downloadInfo.bytesDownloaded * 100L / downloadInfo.totalSize
-                binding.txtDownloadProgress.text = "$percent% (${downloadInfo.bytesDownloaded}/${downloadInfo.totalSize})"
-            } else {
-                binding.txtDownloadProgress.text = context.getString(R.string.downloading)
-            }
+            binding.txtDownloadProgress.text = lines.joinToString("\n")
 
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
@@ -203,14 +221,14 @@
     private fun download(name: String, url: String) {
         // The file name is the last URL path segment, as CheckUpdateTask names its download.
         val fileName = url.split("/").last()
-        downloadId = DownloadManagerUtil.download(context, url, fileName, name)
-
-        binding.txtDownloadProgress.text = context.getString(R.string.downloading)
+        val downloadId = DownloadManagerUtil.download(context, url, fileName, name)
+        runningDownloads[downloadId] = name
+
         binding.txtDownloadProgress.visibility = View.VISIBLE
 
-        // Only the latest download is followed.
+        // One updater follows all running downloads, so its pending run gives way to one right now.
         handler.removeCallbacks(progressUpdater)
-        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        progressUpdater.run()
     }
 }
 
